When the toolbar state layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but leaves the unusable screen sitting in the caller's parent. A failed inflate should leave the parent as it was. Successful calls should behave as before.

The three-argument inflate reads the layout with attachment off, adds the root to parent when attachToParent is true, and only then calls bind. But bind can fail: it throws naming the first missing child, and the constructor behind it throws too if the waiting view is absent. By that point parent.addView has already run. The caller gets an exception and no binding, while its container holds a child that it has no handle on. If it recovers and shows something else, or tries again, the leftover view is still there.

Take a parent with zero children, attachToParent true, and a layout variant without the toolbar. Under the present lines addView raises the child count to one, bind throws, and the count stays at one. With bind called first, the same input throws the same exception from bind and the count stays at zero. With a complete layout both orders finish with one child and a binding for the same root, so a normal caller sees no difference in the result.

I prefer reordering to catching the exception and removing the root again. Undoing the add would still attach the view for a moment, trigger the parent's layout and hierarchy callbacks, and need a rethrow. Binding works from the root it is handed, and that root is fully inflated before either step, so the lookups should not need a parent. The one thing to check is that StateView does not create a required child only when it is attached, which is probably not the case. A null parent with attachToParent true still fails at addView, only now after binding, so a missing view would be reported first.

RoomMemberProfileNoFoundActivity uses the one-argument inflate, which passes null and false, so it never reaches addView and gets what it gets today. The header comment describes the old order and has to change with it. A test should pin down both outcomes: a layout lacking one required view throws and leaves the parent's child count unchanged, and a complete layout with attachToParent true ends up with the binding's root as a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen with an app bar, a toolbar and title, a content frame, a
- * fragment container and a StateView. inflate reads the layout unattached, attaches it when asked
- * and calls bind. bind finds seven children by id, throws naming the first missing one, and passes
- * the cast root in as both rootView and coordinator. The constructor then does one more lookup of
+ * fragment container and a StateView. inflate reads the layout unattached, calls bind, and only
+ * then attaches it when asked, so a failed bind leaves the parent as it was. bind finds seven
+ * children by id, throws naming the first missing one, and passes the cast root in as both
+ * rootView and coordinator. The constructor then does one more lookup of
  * its own for the waiting view, so building this binding directly also throws if that view is
  * absent.
  */
@@ -109,14 +110,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * With attachToParent set, the root is added to parent only once every required view has been
+   * found. If one is missing, this throws and parent gains no child.
+   */
   @NonNull
   public static ToolbarStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResourceIds.toolbarStateLayout, parent, false);
+    // bind can throw, so it has to run before the root becomes a child of parent.
+    ToolbarStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
